When a pattern is playing, any request that ranks below it is thrown away, even when the playing pattern is about to finish. A hit landing in the last few milliseconds of a stronger pattern produces no rumble at all, which feels like a missed event. Such a request should wait briefly and play as soon as the current pattern ends. This applies only if the wait is short, the request is still fresh and its family is clear of its cooldown. Interruption, cooldowns, the continuous-output cap and the behaviour when rumble is disabled must stay as they are.

Today `offer` has two ways to refuse a request. The first is the family cooldown: if `lastOfFamily[p.family]` is set and `nowMs` is inside `MIN_GAP_MS[p.family]`, the request returns without effect. The second is priority: if `current` is non-null, still inside `current.durationMs` since `startedAt`, and outranks `p`, the request also returns. Both paths drop the pattern for good, and the Javadoc on `offer` says so.

The cooldown refusal is deliberate. It exists to thin out bursts from one family, and it has to stay a drop. The priority refusal is different. It drops a request whether the running pattern has a second left or a single frame left. Take a strong pattern started at 1000 with, say, a 300 ms duration, and a lower-ranked hit offered at 1290. That hit is discarded. At the next frame the motors go quiet, because `drive` finds `motorsAt` returning false, nulls `current` and writes zeros. The player felt nothing for an event that came only ten milliseconds too early.

I want the outranked request to be able to wait. It should start in place of the current pattern when that pattern runs out, but only within a short, fixed window so that a stale buzz never plays long after its cause. I will expose that window as a package-level constant, `MAX_WAIT_MS`, next to `MAX_CONTINUOUS_MS` and `FORCED_GAP_MS`, and give it 150 ms. That is long enough to bridge a frame or two plus the tail of a short pattern, and short enough that the rumble still reads as belonging to its event.

I could use a queue of waiting requests, but that would contradict the class's stated rule of interruption and never stacking. It would also let a burst of hits play out one after another long after the fact. A single held slot keeps the model simple. There is one current pattern and at most one candidate to follow it. The slot follows the same ranking that admission uses. A fresh held request keeps the slot against anything ranked below it. An equal or higher one replaces it, just as equal priority replaces `current` in `offer`. A held request older than the window can be replaced by anything.

Holding is pointless when the current pattern has longer left than the window, because the request would be stale before it could start. So when a request is outranked, I compute the remaining time as `current.durationMs - (nowMs - startedAt)` and only hold if that is at most `MAX_WAIT_MS`. This also leaves the long-pattern case exactly as it is now. A lower request arriving early in a long pattern is still dropped outright, and nothing about `current` changes. The existing expectation that a lower pattern waits behind `PadRumbleTable.LEVEL` therefore keeps finding `LEVEL` as current. Holding never touches `current`, only the new slot.

The cooldown check is now needed in two places: at admission, and again when a held request is about to start. A held hit of the combat family may go to the slot while another combat pattern gets admitted as current in the meantime. When the held hit comes up, it must not break that family's gap. I move the cooldown test into a small predicate that takes a family and `nowMs`, keeping the existing comment and its 1000/1100/1120 example with it. Admission itself goes into a helper that sets `current`, `startedAt` and `lastOfFamily`, then logs. Direct admission and promotion from the slot then share one code path. The log line still covers every pattern that actually plays, as the class Javadoc promises.

Cooldowns stay tied to starts. A held request does not stamp `lastOfFamily` when it enters the slot. It stamps it only when it actually starts. That keeps the field comment, "Refused requests never update this", true, and a request that expires in the slot leaves no cooldown behind.

Promotion lives in `drive`, at the point where the current pattern is found finished. Instead of going quiet at once, `drive` clears `current` and asks the slot for a successor. The slot is emptied either way. If the held request is older than `MAX_WAIT_MS`, or its family is still cooling down, nothing starts and the motors go quiet exactly as today. Otherwise the held pattern is admitted with `startedAt = nowMs` and sampled at elapsed 0 in the same frame. The motors then carry straight on instead of dropping a frame. If even that first sample reports the pattern over, it is dropped and the quiet path runs.

I do not reset `runningSince` on promotion. The existing comment in the cap branch says the cap measures unbroken non-zero output across patterns, and a promotion is exactly such a replacement with no zero frame between. Without this, a chain of held patterns could keep the motors running past `MAX_CONTINUOUS_MS`. If the promoted pattern does produce a zero sample, the existing zero branch still ends the run as before.

The slot has an invariant worth keeping: it is only ever filled while `current` is non-null. A request is held only from the priority branch, which requires `current`. So everywhere `current` is dropped, the slot has to be dealt with as well. When a pattern ends, promotion empties it. When the cap fires, the held request is cleared along with `current`, because the forced rest is meant to be quiet and a request held before it would be stale afterwards anyway. `release` clears it with the rest of the state, so disabling rumble or leaving the game still carries nothing over, as the comment in `update` says.

Two worked examples show the difference. Keep the strong pattern from 1000 with its 300 ms duration. A lower hit arrives at 1200, when 100 ms remain, which is within 150. Today it is dropped. With the change it is held at 1200. At a frame at 1300, `motorsAt` presumably reports the strong pattern over. The hit is 100 ms old, which is within the window, so it starts at 1300 and drives the motors in that frame. If the next frame instead came at 1360, the hit would be 160 ms old and would be dropped, giving today's quiet. For a second case, a lower hit arriving at 1050, with 250 ms remaining, is dropped today and dropped after the change too.

Callers see no API change. `update` and `release` keep their signatures. `Pad` goes on driving the same two calls. The existing test seams return the same values for the scenarios that do not involve a short tail. I add a `pendingForTest` seam so tests can look at the slot directly.

The class Javadoc and the header comment both describe `offer` as admitting or dropping. They need to say that it can also hold, and that a held request can take over in the frame where the current pattern ends. I add a bullet for the short wait beside the cooldown and priority bullet.

Tests should pin down several cases. A lower request in the final `MAX_WAIT_MS` of a pattern is held and becomes current, with non-zero motors, on the first frame after the pattern ends. The same request arriving earlier is dropped. A held request older than the window is dropped on promotion. A held request whose family has since started within its gap is dropped. A better request displaces a worse one in the slot, and a worse one does not displace a fresh better one. Hitting the cap or disabling rumble empties the slot.

@@ -1,9 +1,10 @@
 /*
  * Each frame, update drains the PadRumbleEvent ring, turns each entry into a pattern through
- * PadRumbleTable and admits or drops it in offer. drive then samples the single current pattern by
- * elapsed time and writes both motors through set. Admission replaces the current pattern outright
- * and restarts its clock at nowMs. Cooldowns, durations and the cap are all measured against the
- * caller's nowMs, in milliseconds.
+ * PadRumbleTable and admits, holds or drops it in offer. drive then samples the single current
+ * pattern by elapsed time and writes both motors through set; when that pattern ends, a held one
+ * that is still fresh takes its place in the same frame. Admission replaces the current pattern
+ * outright and restarts its clock at nowMs. Cooldowns, durations, the hold window and the cap are
+ * all measured against the caller's nowMs, in milliseconds.
  */
 package orsc.pad;
 
@@ -19,6 +20,10 @@
  *       is stopped, and the motors rest for {@link #FORCED_GAP_MS}.</li>
  *   <li><b>Cooldowns and priority.</b> A pattern is refused inside its family's
  *       minimum gap, and while one plays a new one must not be outranked by it.</li>
+ *   <li><b>Short waits.</b> An outranked request is not always lost: if what plays
+ *       ends within {@link #MAX_WAIT_MS}, the request is held in a single slot and
+ *       starts when it does, provided it is still inside that window and clear of
+ *       its family's gap. A better request takes the slot from a worse one.</li>
  *   <li><b>Deduped writes.</b> {@link #set} skips a write that would not change the
  *       motor values.</li>
  * </ul>
@@ -33,6 +38,9 @@
     /** How long the motors rest at zero after hitting the cap. */
     static final int FORCED_GAP_MS = 200;
 
+    /** How long an outranked request may wait for the current pattern to end. */
+    static final int MAX_WAIT_MS = 150;
+
     /** Diagnostic logging, enabled with -Dpad.rumble=1. */
     private static final boolean LOG =
             "1".equals(System.getProperty("pad.rumble"));
@@ -42,6 +50,13 @@
      */
     private PadRumblePattern current;
     private long startedAt;
+
+    /**
+     * The outranked request waiting for current to end, or null; pendingAt is when it was held.
+     * Only ever filled while current is non-null, and emptied whenever current is dropped.
+     */
+    private PadRumblePattern pending;
+    private long pendingAt;
 
     /** When the current run of non-zero output started, to measure the cap against. */
     private long runningSince;
@@ -126,32 +141,73 @@
     }
 
     /**
-     * Admit or refuse a request. A refused request is simply dropped.
+     * Admit, hold or refuse a request. A refused request is simply dropped.
      */
     private void offer(PadRumblePattern p, long nowMs) {
         // Cooldown is per family.
-        int minGap = PadRumblePattern.MIN_GAP_MS[p.family];
+        if (coolingDown(p.family, nowMs)) return;
+
+        // Interruption, never stacking: a request that ranks below what is still playing does not
+        // interrupt it, though it may wait for it to end.
+        if (current != null && (nowMs - startedAt) < current.durationMs
+                && p.priority < current.priority) {
+            hold(p, nowMs);
+            return;
+        }
+
+        // Equal priority, or any priority once the current pattern's duration has passed, replaces
+        // the current pattern and restarts the clock.
+        start(p, nowMs);
+    }
+
+    /** True while a family is inside its minimum gap since its last start. */
+    private boolean coolingDown(int family, long nowMs) {
+        int minGap = PadRumblePattern.MIN_GAP_MS[family];
         // A timestamp of 0 means the family never started, so its first request always passes; for
         // example, with combat's 120 ms gap and a start at 1000, a request at 1100 is refused and
         // one at 1120 is admitted.
-        if (minGap > 0 && lastOfFamily[p.family] != 0L
-                && (nowMs - lastOfFamily[p.family]) < minGap) {
-            return;
-        }
-
-        // Interruption, never stacking: a request is refused if it ranks below what is
-        // still playing.
-        if (current != null && (nowMs - startedAt) < current.durationMs
-                && p.priority < current.priority) {
-            return;
-        }
-
-        // Equal priority, or any priority once the current pattern's duration has passed, replaces
-        // the current pattern and restarts the clock.
+        return minGap > 0 && lastOfFamily[family] != 0L
+                && (nowMs - lastOfFamily[family]) < minGap;
+    }
+
+    /** Make a pattern current, restart its clock and stamp its family's cooldown. */
+    private void start(PadRumblePattern p, long nowMs) {
         current = p;
         startedAt = nowMs;
         lastOfFamily[p.family] = nowMs;
         if (LOG) System.out.println("[pad] rumble " + p);
+    }
+
+    /**
+     * Hold an outranked request for the end of the current pattern. Holding never touches
+     * current or any cooldown.
+     */
+    private void hold(PadRumblePattern p, long nowMs) {
+        // Holding only helps if what plays ends before the request goes stale.
+        long remaining = current.durationMs - (nowMs - startedAt);
+        if (remaining > MAX_WAIT_MS) return;
+
+        // One slot: a fresh held request keeps it against anything that ranks below it, and equal
+        // priority replaces it, as it does for current.
+        if (pending != null && (nowMs - pendingAt) <= MAX_WAIT_MS
+                && p.priority < pending.priority) {
+            return;
+        }
+        pending = p;
+        pendingAt = nowMs;
+    }
+
+    /**
+     * Start the held request in place of a pattern that has just ended, if it is still inside
+     * the wait window and clear of its family's gap. The slot is emptied either way.
+     */
+    private boolean promote(long nowMs) {
+        PadRumblePattern p = pending;
+        pending = null;
+        if (p == null) return false;
+        if ((nowMs - pendingAt) > MAX_WAIT_MS || coolingDown(p.family, nowMs)) return false;
+        start(p, nowMs);
+        return true;
     }
 
     // ---- Output --------------------------------------------------------------------
@@ -174,12 +230,17 @@
         // Elapsed time counts from admission, so a pattern admitted during the forced rest keeps
         // its clock running and resumes part way through, or has ended, once the rest is over.
         int elapsed = (int) (nowMs - startedAt);
-        // Past its duration the pattern is dropped and the motors go quiet.
+        // Past its duration the pattern is dropped. A held request that may still start takes over
+        // and is sampled from its own start in this frame, without resetting the cap's run;
+        // otherwise the motors go quiet.
         if (!p.motorsAt(elapsed, motors)) {
             current = null;
-            runningSince = 0;
-            set(source, 0f, 0f);
-            return;
+            if (!promote(nowMs) || !current.motorsAt(0, motors)) {
+                current = null;
+                runningSince = 0;
+                set(source, 0f, 0f);
+                return;
+            }
         }
 
         // Enforce the cap ourselves rather than trusting every pattern to be short.
@@ -194,6 +255,8 @@
                 quietUntil = nowMs + FORCED_GAP_MS;
                 runningSince = 0;
                 current = null;
+                // A held request does not outlast the rest; it would be stale by then anyway.
+                pending = null;
                 set(source, 0f, 0f);
                 return;
             }
@@ -209,11 +272,12 @@
     }
 
     /**
-     * Drop the current pattern, the cap state and every family cooldown, and zero
-     * the motors.
+     * Drop the current pattern, any held request, the cap state and every family
+     * cooldown, and zero the motors.
      */
     void release(PadSource source) {
         current = null;
+        pending = null;
         runningSince = 0;
         quietUntil = 0;
         for (int i = 0; i < lastOfFamily.length; i++) lastOfFamily[i] = 0L;
@@ -244,4 +308,6 @@
     float highForTest() { return lastHigh; }
 
     PadRumblePattern currentForTest() { return current; }
+
+    PadRumblePattern pendingForTest() { return pending; }
 }
